The articles screen's data can go stale with no way to renew it. The categories are fetched once, when the view model is created, so if that fetch fails the category list stays empty as long as the view model lives. Please let the screen ask for everything it shows to be fetched again: categories, the current listing and the results of an active search. It should also be able to observe whether this is in progress. What is on screen should stay until newer items arrive, and a failed attempt must leave items and sync states as they were.

The `init` block launches one coroutine that calls `repository.getCategories()`, stores the sync state and then stores `result.data ?: emptyList()`. Nothing keeps the job, and the fetch is written straight into the constructor, so there is nothing to call a second time. If the device is offline at that moment, the categories become an empty list and remain so for this view model's life. Even when it succeeds, a category added on the backend later does not appear.

The articles are better off, because `loadArticles()` is a function and can run again; choosing a category probably goes through it. But it is built for a change of listing, not for a renewal. It first sets `articlesSync` to null, which the fragment reads as "not synced yet", and when the fetch fails it writes a count of 0 and an empty list. Using it as it stands for a pull-to-refresh would blank a good listing as soon as the network drops.

Search has the same shape. `search(query)` hands the query to the coroutine and forgets it, so nobody inside the class can repeat the search. A failed fetch there also turns into an empty result list.

So I want a public `refresh()` that runs all three fetches in a gentler mode, and `refreshingState()` for the progress indicator. The mode is an `isRefresh` parameter on the load functions, with false as its default, so the calls that exist today keep their meaning. Under it, a result that is not a success returns before anything is stored. Categories and search results each get a load function of their own, `loadCategories` and `loadSearchResults`, and `search` becomes a matter of remembering the query and loading.

I considered letting `refresh()` call the present functions and restore the old values after a failure. That would still make the sync state pass through null and the list through empty, and collectors run as soon as a value is set, as the comment in `loadArticles` says. Not writing at all is simpler and has no flicker. I also considered reporting a failed refresh through the sync states, but the fragment collects both, and a false there probably reads as a failed screen although good items are still on it. The documentation of `SyncData` says "the last fetch succeeded", which would no longer be exact, so it has to state the exception.

The awkward case is a refresh while an ordinary load is still running. If I cancelled that load and replaced it with a quiet one, a failure would leave `articlesSync` at null for good, and the screen would wait forever. With search it would be subtler: results of the previous query could stay up under the new one. A fetch that is still running is recent anyway, so `refresh()` starts only those whose job is not active and waits for the others. An ordinary load that is waited for keeps its ordinary failure behaviour.

The reverse order works too. If the user picks a category or types a new query during a refresh, the load functions cancel the job held in `articlesJob` or `searchJob`, and joining a cancelled job simply returns once it has finished. The flag then goes back to false when the remaining fetches end, while the new listing reports its own loading through the sync state. A second `refresh()` during the first returns at once.

Take a first start where the categories fetch fails. Today `categoriesSync` becomes a state with `isSynced` false and `categories` becomes an empty list, and no later call changes either. With the new lines the start gives the same values, but a later `refresh()` that brings three categories stores a synced state and then those three. If that refresh fails as well, both values stay where they are and only the progress flag goes true and back to false.

Take next a listing of five articles and a fetch that fails. Running the present `loadArticles()` gives a null sync state, then an `articleCount` of 0, an unsynced state and an empty list. With `isRefresh` true, the sync state is not reset, the coroutine returns after the failed result, and the count stays 5 with the five articles in place. If the fetch succeeds with six, the count becomes 6 first, then the sync state is set, then the list, in the order the comment asks for.

When no search is on, `loadSearchResults` finds a null or empty query, sets the results to null and returns, which is what `search(null)` does today. A repeated search uses the category chosen at the time of the refresh, just as calling `search` again with the same text would. One limit remains: the fragment decides on expanding sub-categories when the sub-category list emits, so a category that loses its last article in a refresh may not expand until it is chosen again. I accept that here. Whether the repository answers from a cache of its own still has to be checked, since a refresh is only as fresh as what it returns.

Nothing changes for existing callers: `search` keeps its signature and its results, and the initial load stores the same values in the same order. The fragment has to call the new function and collect the flag before a user benefits.

Tests should use a repository whose answers can be held back and made to fail. They should pin that a failed refresh leaves the articles, count, categories, search results and both sync states untouched; that a successful one replaces them without the article sync state passing through null; that a refresh during the first load starts no second fetch of the same thing and still ends in a non-null sync state; and that the progress flag returns to false after success, after failure and after a category change midway.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,10 @@
  */
 class ArticlesViewModel : ViewModel() {
 
-    /** [isSynced]: the last fetch succeeded; [gotData]: it brought at least one item. */
+    /**
+     * [isSynced]: the last fetch succeeded; [gotData]: it brought at least one item. A fetch that fails in a
+     * refresh does not count: the state stays that of the fetch before it.
+     */
     data class SyncData(val isSynced: Boolean?, val gotData: Boolean?)
 
     /** The listing of [categoryId] (null: all): its articles, the recently viewed first. */
@@ -37,7 +41,10 @@
     private val categoryArticleIds = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     private val categoriesExpanded = MutableStateFlow(false)
     private val searched = MutableStateFlow<List<Article>?>(null)
+    private val refreshing = MutableStateFlow(false)
     private var articleCount = 0
+    private var searchQuery: String? = null
+    private var categoriesJob: Job? = null
     private var articlesJob: Job? = null
     private var searchJob: Job? = null
 
@@ -59,11 +66,7 @@
         get() = categoriesExpanded.value
 
     init {
-        viewModelScope.launch {
-            val result = repository.getCategories()
-            categoriesSync.value = syncData(result)
-            categories.value = result.data ?: emptyList()
-        }
+        loadCategories()
         loadArticles()
     }
 
@@ -114,16 +117,31 @@
         loadArticles()
     }
 
+    /** True while a [refresh] runs. */
+    fun refreshingState(): StateFlow<Boolean> = refreshing
+
+    /**
+     * Fetches again the categories, the chosen category's articles and, while a search is on, its results.
+     * What is shown stays until the new items come, and stays for good when their fetch fails.
+     */
+    fun refresh() {
+        if (refreshing.value) return
+        refreshing.value = true
+        // A fetch that still runs is fresh enough: it is waited for, not started again.
+        if (categoriesJob?.isActive != true) loadCategories(isRefresh = true)
+        if (articlesJob?.isActive != true) loadArticles(isRefresh = true)
+        if (searchJob?.isActive != true) loadSearchResults(isRefresh = true)
+        val fetches = listOfNotNull(categoriesJob, articlesJob, searchJob)
+        viewModelScope.launch {
+            fetches.joinAll()
+            refreshing.value = false
+        }
+    }
+
     /** Searches the articles for [query]; null or empty ends the search. */
     fun search(query: String?) {
-        searchJob?.cancel()
-        if (query.isNullOrEmpty()) {
-            searched.value = null
-            return
-        }
-        searchJob = viewModelScope.launch {
-            searched.value = repository.getArticles(categoryId.value, query).data ?: emptyList()
-        }
+        searchQuery = query
+        loadSearchResults()
     }
 
     /** Opens [id]: it becomes the latest recently viewed article. */
@@ -134,15 +152,41 @@
     /** What the list shows: the search results while a search is on, else the chosen category's articles. */
     fun articlesToShow(): List<Article> = searched.value ?: recentFirst(articles.value, recentlyViewedIds().value)
 
-    private fun loadArticles() {
+    private fun loadCategories(isRefresh: Boolean = false) {
+        categoriesJob = viewModelScope.launch {
+            val result = repository.getCategories()
+            val sync = syncData(result)
+            if (isRefresh && sync.isSynced != true) return@launch
+            categoriesSync.value = sync
+            categories.value = result.data ?: emptyList()
+        }
+    }
+
+    private fun loadSearchResults(isRefresh: Boolean = false) {
+        searchJob?.cancel()
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            searched.value = null
+            return
+        }
+        searchJob = viewModelScope.launch {
+            val result = repository.getArticles(categoryId.value, query)
+            if (isRefresh && syncData(result).isSynced != true) return@launch
+            searched.value = result.data ?: emptyList()
+        }
+    }
+
+    private fun loadArticles(isRefresh: Boolean = false) {
         articlesJob?.cancel()
-        articlesSync.value = null
+        if (!isRefresh) articlesSync.value = null
         articlesJob = viewModelScope.launch {
             val result = repository.getArticles(categoryId.value, null)
+            val sync = syncData(result)
+            if (isRefresh && sync.isSynced != true) return@launch
             val list = result.data ?: emptyList()
             // The count and the sync state go first: collectors run as soon as a value is set and read them.
             articleCount = list.size
-            articlesSync.value = syncData(result)
+            articlesSync.value = sync
             articles.value = list
         }
     }
